The accent color dialog forgets everything when it is recreated, for example after a rotation or when the app is restored from the background. A preset the user just tapped, a color dragged out on the picker, and the picker page itself are all lost. The dialog reopens on the preset grid with the current theme color selected, and pressing OK then quietly applies the old color. The dialog should come back exactly as the user left it: the same pending color, the same highlighted preset, the same page and the same state of the default option.

Today the pending choice lives only in the `selectedColor` field. `onCreateView` always sets it to `theme.getThemeColor()`. It passes the same value to `colorPicker.setColor` and `colorAdapter.setSelectedColor`, and it hides the back button because the flipper starts on child 0. The `bundle` parameter of `onCreateView` is ignored. The dialog is a fragment shown through `show(getSupportFragmentManager(), null)`, so the framework recreates it with a saved-state bundle after a configuration change. Nothing is ever written into that bundle, so nothing the user did survives.

Here is a concrete case. The theme color is 0xFFE91E63 and the tint color is something else. The user taps a preset 0xFF2196F3, opens the picker, drags to 0xFF1E88E5 and rotates the device. After recreation `selectedColor` is 0xFFE91E63 again, the grid highlights 0xFFE91E63, the flipper shows the grid and `previousView` is GONE. The user presses OK expecting the blue and gets the pink. With the change, the same rotation restores `selectedColor` as 0xFF1E88E5 and the grid highlight as 0xFF2196F3. The flipper comes back on the picker page with the back button visible, and OK applies 0xFF1E88E5.

Three pieces of state matter: the pending color, the color the grid highlights, and the displayed page. The first two are not always equal, because `onColorChanged` deliberately does not move the grid's highlight. After the picker moves away from a preset, the grid still marks the preset. If I saved only `selectedColor` and fed it to the adapter on restore, the highlight would jump to a custom color that is not in the grid at all. So I keep a separate `presetColor` field holding whatever was last handed to the grid. The picker needs no state of its own: every path that changes `selectedColor` either comes from the picker or moves the picker to the same value, so its color always equals `selectedColor`.

The page comes from `flipper.getDisplayedChild()` at save time. On restore I accept only the picker page and treat any other value as the grid. That way a stale or odd bundle can never leave the flipper on a child index that does not exist.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes three ints under private keys. If the view was never created, `flipper` is still null. In that case I write nothing. On restore, `containsKey` on the selected-color key decides whether to use the saved state or the theme defaults. That also covers a first creation, where the bundle is null.

Restoring happens in `onCreateView`, right after the theme is read. That is also the only point where the theme is guaranteed to be loaded, and the default option must be compared against its tint color. I compute the starting color, preset and page into locals before any view is touched. I then call `setDisplayedChild(page)` immediately after the flipper is found and before the 150 ms fade animations are installed. A restored dialog therefore lands on the picker page directly instead of possibly fading into it. At the end of `onCreateView` the back button's visibility follows the page instead of being hard-wired to GONE, and the old comment saying the flipper always starts on child 0 becomes false and has to be reworded.

The selection update is now written out in four places: the two callbacks, the default click and `onCreateView`. Each sets `selectedColor`, compares it with `theme.getTintColor()`, sets both default views and sometimes moves the picker. Adding a fifth path for the restore would make it easy for one of them to drift, for example by forgetting `defaultTextView`. So I gather that logic into one private helper, `applySelection(color, movePicker)`. The flag keeps the documented rule that the picker callback must not push its own change back into the picker. A second small helper, `highlightPreset`, moves the grid and records `presetColor` in one step. That record is what makes the saved preset trustworthy. A third helper, `showPage`, switches the flipper and sets the back button's visibility together. It replaces the hand-written pairs in `onCustomColorClick` and in the previous-button branch.

One could instead derive the page from `previousView`'s visibility, or read the highlight back from the adapter. Neither is good. Visibility is a side effect, not state. The adapter only exposes `setSelectedColor` in the calls this class already makes, so I do not want to rely on a getter I am not sure exists. Keeping the fields authoritative in the dialog is simpler. I also considered saving only the color and always reopening on the grid. That would still throw the user off the page they were working on, and the picker is exactly where a rotation hurts most.

Behavior outside recreation stays as it is. `onColorChanged` still sets the pending color and the default views without touching the picker or the grid. `onColorSelected` still sets them and moves the picker. The default click still does nothing when already selected, and otherwise resets grid, picker and views to the tint color. The grid is now updated before the picker there, which is harmless because both get the same value. OK and Cancel are untouched, so OK still hands `selectedColor` to the theme provider and Cancel applies nothing.

One assumption needs checking. `onColorSelected` records the tapped preset in `presetColor` but does not call `setSelectedColor` on the adapter, just as before. That only matches the screen if the adapter probably moves its own highlight when a cell is tapped, which the existing code seems to assume as well. If it does not, the restored highlight would actually be more accurate than the one shown before rotation, which is acceptable.

Another edge case is `colorPicker.setColor` firing `onColorChanged` synchronously. The listener is registered before the first `setColor` in `onCreateView`, and `applySelection` sets `selectedColor` before moving the picker. Any echo therefore writes the same color back and sets the same default state, so there is no loop and no drift. Likewise, if the theme's tint color changed between save and restore, the default option is recomputed against the current tint. It is never restored as a stale boolean.

A restored dialog on the picker page still needs its picker sized. `onStart` already calls `updatePickerHeight`, which posts the sizing until after layout, so the picker page gets a correct height without extra work. Nothing about the dialog width or the theming of the select box and message changes.

Callers keep working unchanged. They construct the dialog with no arguments and show it through the fragment manager, and a test looks it up among the fragments by type. A test in that screen test should open the dialog, pick a preset and then a picker color, and switch to the picker page. After recreating the activity it should assert that the found dialog's OK applies the picker color, that the picker page and back button are shown, and that the default option's selected state matches the restored color. A second case should confirm that a fresh dialog still starts on the grid with the theme color.

@@ -5,7 +5,9 @@
  * toggle all overwrite. Of the click paths, only the OK button hands it to the theme provider.
  * Each path also marks the default option as selected exactly when the color equals the theme's
  * tint color. onCreateView has to run before any callback, because it creates every view the
- * callbacks touch.
+ * callbacks touch. The pending color, the highlighted preset and the shown page are kept in the
+ * saved instance state, so a recreated dialog (after a rotation, for example) resumes where the
+ * user left off instead of falling back to the theme color and the grid.
  */
 package app.dialog2;
 
@@ -41,6 +43,17 @@
 public class AccentColorDialog extends ThemedDialog
         implements AccentColorAdapter.AccentColorListener, View.OnClickListener, ColorPickerView.OnColorChangedListener {
     /**
+     * Bundle keys for the state that has to survive recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_COLOR = "accent_selected_color";
+    private static final String STATE_PRESET_COLOR = "accent_preset_color";
+    private static final String STATE_PAGE = "accent_page";
+    /**
+     * Flipper children: the preset grid and the free color picker.
+     */
+    private static final int PAGE_PRESETS = 0;
+    private static final int PAGE_PICKER = 1;
+    /**
      * Both views are always given the same selected state, so together they act as one toggle
      * meaning "use the theme's tint color".
      */
@@ -53,6 +66,11 @@
      * Color that OK will apply; onCreateView starts it at the current theme color.
      */
     private int selectedColor;
+    /**
+     * Color last handed to the grid's setSelectedColor. The picker does not move the grid's
+     * highlight, so this can differ from selectedColor and is saved on its own.
+     */
+    private int presetColor;
     /**
      * Theme captured in onCreateView; its tint color is the reference for the default option in
      * every callback.
@@ -86,37 +104,65 @@
     }
 
     /**
-     * Switches to the picker page and shows the back button so the user can return to the preset
-     * grid.
-     */
-    @Override
-    public void onCustomColorClick() {
-        this.flipper.setDisplayedChild(1);
-        this.previousView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A short landscape screen (height under 500 as ScreenUtils reports it) gets 90% of the screen
-     * width, e.g. 800 → 720; otherwise the base width is used.
-     */
-    @Override
-    protected int getDialogWidth(Configuration configuration) {
-        if (ScreenUtils.isLandscape(configuration) && ScreenUtils.getScreenHeight(this.activity) < 500) {
-            return (int) (ScreenUtils.getScreenWidth(this.activity) * 0.9f);
-        }
-        return super.getDialogWidth(configuration);
-    }
-
-    /**
-     * Picker callback. It leaves the picker alone because the picker is the source of the change,
-     * and it does not move the grid's highlighted preset.
-     */
-    @Override
-    public void onColorChanged(int color) {
+     * Makes color the pending choice and marks the default option as selected exactly when it
+     * equals the theme's tint color. The picker is moved only when movePicker is set, because the
+     * picker callback must not feed its own change back into the picker.
+     */
+    private void applySelection(int color, boolean movePicker) {
         this.selectedColor = color;
         boolean def = color == this.theme.getTintColor();
         this.defaultSelectView.setSelected(def);
         this.defaultTextView.setSelected(def);
+        if (movePicker) {
+            this.colorPicker.setColor(color);
+        }
+    }
+
+    /**
+     * Moves the grid's highlight and remembers it, so the same preset can be highlighted again
+     * after recreation.
+     */
+    private void highlightPreset(int color) {
+        this.presetColor = color;
+        this.colorAdapter.setSelectedColor(color);
+    }
+
+    /**
+     * Shows the given flipper page; the back button is visible only on the picker page.
+     */
+    private void showPage(int page) {
+        this.flipper.setDisplayedChild(page);
+        this.previousView.setVisibility(page == PAGE_PICKER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the picker page and shows the back button so the user can return to the preset
+     * grid.
+     */
+    @Override
+    public void onCustomColorClick() {
+        showPage(PAGE_PICKER);
+    }
+
+    /**
+     * A short landscape screen (height under 500 as ScreenUtils reports it) gets 90% of the screen
+     * width, e.g. 800 → 720; otherwise the base width is used.
+     */
+    @Override
+    protected int getDialogWidth(Configuration configuration) {
+        if (ScreenUtils.isLandscape(configuration) && ScreenUtils.getScreenHeight(this.activity) < 500) {
+            return (int) (ScreenUtils.getScreenWidth(this.activity) * 0.9f);
+        }
+        return super.getDialogWidth(configuration);
+    }
+
+    /**
+     * Picker callback. It leaves the picker alone because the picker is the source of the change,
+     * and it does not move the grid's highlighted preset.
+     */
+    @Override
+    public void onColorChanged(int color) {
+        applySelection(color, false);
     }
 
     /**
@@ -146,11 +192,8 @@
      */
     @Override
     public void onColorSelected(int color) {
-        this.selectedColor = color;
-        boolean def = color == this.theme.getTintColor();
-        this.defaultSelectView.setSelected(def);
-        this.defaultTextView.setSelected(def);
-        this.colorPicker.setColor(color);
+        this.presetColor = color;
+        applySelection(color, true);
     }
 
     /**
@@ -167,14 +210,11 @@
         } else if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (view.getId() == R.id.dialog_button_previous) {
-            this.previousView.setVisibility(View.GONE);
-            this.flipper.setDisplayedChild(0);
+            showPage(PAGE_PRESETS);
         } else if (!this.defaultSelectView.isSelected()) {
-            this.selectedColor = this.theme.getTintColor();
-            this.colorPicker.setColor(this.selectedColor);
-            this.colorAdapter.setSelectedColor(this.selectedColor);
-            this.defaultSelectView.setSelected(true);
-            this.defaultTextView.setSelected(true);
+            int tint = this.theme.getTintColor();
+            highlightPreset(tint);
+            applySelection(tint, true);
         }
     }
 
@@ -185,14 +225,43 @@
     }
 
     /**
-     * The theme must be read before the selection state at the end is initialised. The grid uses 4
-     * columns.
+     * Keeps the pending color, the highlighted preset and the shown page, so onCreateView can
+     * restore them. Nothing is written if the views were never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.flipper == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        outState.putInt(STATE_PRESET_COLOR, this.presetColor);
+        outState.putInt(STATE_PAGE, this.flipper.getDisplayedChild());
+    }
+
+    /**
+     * The theme must be read before the saved state is restored and before the selection state at
+     * the end is initialised, because the default option is compared against its tint color. When
+     * bundle holds state saved by a previous instance, the dialog resumes from it; otherwise it
+     * starts from the theme color on the grid page. The grid uses 4 columns.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_accent_color_picker, null);
         this.theme = ThemeManager.getInstance().getTheme();
+        int color = this.theme.getThemeColor();
+        int preset = color;
+        int page = PAGE_PRESETS;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_COLOR)) {
+            color = bundle.getInt(STATE_SELECTED_COLOR);
+            preset = bundle.getInt(STATE_PRESET_COLOR, color);
+            // Any value other than the picker page falls back to the grid.
+            page = bundle.getInt(STATE_PAGE, PAGE_PRESETS) == PAGE_PICKER ? PAGE_PICKER : PAGE_PRESETS;
+        }
         this.flipper = inflate.findViewById(R.id.accent_color_flipper);
+        // The page is set before the fade animations are installed, so a restored dialog opens on
+        // it directly.
+        this.flipper.setDisplayedChild(page);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(150);
         this.flipper.setInAnimation(alphaAnimation);
@@ -216,16 +285,11 @@
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         this.previousView = inflate.findViewById(R.id.dialog_button_previous);
         this.previousView.setOnClickListener(this);
-        // Hidden because the flipper starts on the grid page, child 0.
-        this.previousView.setVisibility(View.GONE);
-        this.selectedColor = this.theme.getThemeColor();
-        // The default option starts selected only when the saved theme color equals the tint
-        // color.
-        boolean def = this.theme.getThemeColor() == this.theme.getTintColor();
-        this.defaultSelectView.setSelected(def);
-        this.defaultTextView.setSelected(def);
-        this.colorPicker.setColor(this.selectedColor);
-        this.colorAdapter.setSelectedColor(this.theme.getThemeColor());
+        // Visible only when the flipper starts on the picker page.
+        this.previousView.setVisibility(page == PAGE_PICKER ? View.VISIBLE : View.GONE);
+        // The default option starts selected only when the starting color equals the tint color.
+        applySelection(color, true);
+        highlightPreset(preset);
         return inflate;
     }
 
